Several login tests can pass on state that the step under test never produced. The refused logins (bad password, empty or invalid fields, the chooser before a pick, the failed port search, a wrong strong-auth code) never check that the drawer stayed closed. The splash test consumes the login's next activity without checking it. The strong-auth waits read a static dialog that can outlive a test and can throw if it is cleared mid-check. Each step should be checked against what it actually did, so that a regression fails the test instead of slipping past.

The test class drives the login screen against a server stub. Most of its tests have the same shape: perform a step, then either read a label or pull the next started activity through AppDriver. The trouble is in the steps where the expected outcome is that nothing happens. The label is checked, but nothing checks that the app did not also move on.

Take wrongPasswordShowsTheServersRefusal. It waits until manuel_login_label equals ERROR_BAD_CREDENTIALS. It then asserts that login is a LoginActivity that is not finishing. That last assertion is weaker than it looks. An activity that started the drawer without calling finish() passes it. If the app showed the error and also opened MainMenuActivity, this test would stay green.

The same gap shows up in several other places. emptyFieldsAndInvalidAddressAreRefused says an empty login is "refused before any request is made", but it only reads labels. severalServersAreOfferedAndThePickedOneLogsIn says two entries make the app show a chooser "instead of logging in". It checks that the chooser appeared, but never that no login happened first. addressScreenScansThePortsOrSendsToTheManualScreen expects a failed port search to land on the manual layout. A drawer start queued alongside that would go unnoticed. In strongAuthenticationAsksForTheCodeSentByMail, a wrong code is meant to be refused, yet only the label is read.

The first test already holds the check I need. After loginToMain it drains shadowOf(application).getNextStartedActivity() in a loop. It fails if any remaining intent's component string contains MainMenuActivity's class name, and String.valueOf keeps a null component from throwing. I will lift that loop into a private static helper that takes a failure message. The first test then calls the helper, and each refusal point calls it too. Draining only removes intents that are already recorded. At each of these points the drawer must not have started yet, so nothing that a later AppDriver.next() relies on is lost.

I considered asserting that the next started activity is null instead. That is stricter, but it depends on whether launch() leaves its own splash-to-login start in the queue, and that is probably handled inside ServerTest or AppDriver. The emailLogin test calls AppDriver.next() after a launch and an e-mail login and expects MainMenuActivity, which suggests launch consumes its starts. I cannot be sure of it, though. Failing only on a drawer start matches the condition these tests describe, and it does not depend on that detail.

The splash test has a similar but separate gap. After loginManually it calls AppDriver.next() only to consume the drawer, and it throws the result away. If the manual login failed, that call returns whatever else came next, or nothing. The test then starts SplashscreenActivity and asserts that startNext() is the drawer. Its comment says the session came from the login, but nothing checks that the login produced it. Asserting that this next() is a MainMenuActivity ties the splash check to a login that really happened. The comment needs to change with it, because it currently describes the call as mere consumption.

In the first test I also want the relaunch checked. With the auth token cleared, the comment says a fresh launch lands on the login screen. The test just clicks first_manuel_connexion_btn on whatever launch() returned. If that were the drawer, findViewById would most likely return null and the test would fail with a NullPointerException rather than an assertion that says what went wrong. An instanceof LoginActivity check with a message fixes that.

The strong-authentication test has two problems of its own. The first is that LoginActivity.inputCodeDialog is static. Robolectric probably reuses its sandboxed class loader across tests with the same configuration, so a dialog assigned by an earlier run can survive into this test. The first wait is inputCodeDialog != null && inputCodeDialog.isShowing(). A stale dialog that still reports showing would satisfy it before the new login has asked for any code. The test would then type "wrong" into a dialog the current activity does not own. Setting the field to null before launch() means only a dialog created in this test can satisfy the wait. The field is not final, since the test already expects it to change identity between dialogs, and the test can read it, so it can also assign it.

The second problem is in the later waits, written as inputCodeDialog != first && inputCodeDialog.isShowing(). They read the static field twice. If the activity clears it to null between a dismiss and a new show, the first comparison is true, because null is not first, and the second read throws a NullPointerException inside the lambda. Whether AppDriver.waitFor swallows that still has to be checked, and it probably does not. I will add a small helper that reads the field once into a local. It returns true only when that local is non-null, is not the given previous dialog, and is showing. Passing null as previous covers the first wait. Passing first and second covers the other two. The identity comparison the comments rely on is kept.

In the same test I add the drawer check after the wrong code's LOGIN_SECURE_ERROR appears. The comment there says a wrong code "is refused", and now that claim is enforced.

Two examples show the difference. Suppose a regression makes the app open the drawer right after showing ERROR_BAD_CREDENTIALS, without finishing the login activity. Today waitFor sees the label and the instanceof/isFinishing check passes, so the test is green. With the new helper, the drain finds an intent whose component contains MainMenuActivity and fails with the message about the refused login opening the drawer. Now suppose a leftover showing InputDialog sits in LoginActivity.inputCodeDialog when the strong-auth test starts. Today the first wait returns true at once and the test works against the wrong dialog. With the reset, the field is null until the new login assigns it, so the wait only passes on a dialog from this run.

No existing assertion is loosened or removed. The first test keeps the same drain-and-fail behaviour, now through the helper, and the relocated comment describing getNextStartedActivity and String.valueOf stays accurate. Every label check and every AppDriver.next() assertion stays as it was. The splash test's bare next() becomes an assertion, and the strong-auth waits keep their meaning while becoming null-safe. No new imports are needed: Intent, InputDialog, LoginActivity, MainMenuActivity, RuntimeEnvironment, shadowOf and assertFalse are all already imported.

@@ -53,21 +53,37 @@
         login.findViewById(R.id.firstConnexionBtn).performClick();
     }
 
+    /**
+     * Drains every activity start still recorded and fails with the given message if any of them
+     * opens the drawer. getNextStartedActivity removes each intent it returns, so the loop ends
+     * when none is left; String.valueOf turns a null component into text instead of throwing.
+     */
+    private static void assertDrawerNotStarted(String message) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(message, String.valueOf(started.getComponent()).contains(MainMenuActivity.class.getName()));
+        }
+    }
+
+    /**
+     * True once the static code dialog is set, showing and not the given one. The field is read
+     * once, so a dialog cleared between the checks cannot throw inside the wait.
+     */
+    private static boolean showsNewCodeDialog(InputDialog previous) {
+        InputDialog shown = LoginActivity.inputCodeDialog;
+        return shown != null && shown != previous && shown.isShowing();
+    }
+
     @Test
     public void manualLoginOpensTheDrawerAndIsOfferedAgainNextTime() throws Exception {
-        // loginToMain must end on the drawer. The loop then drains every start still recorded
-        // after it and fails on any further MainMenuActivity, so one login opens the drawer
-        // exactly once.
+        // loginToMain must end on the drawer. Every start still recorded after it is then drained
+        // and any further MainMenuActivity fails, so one login opens the drawer exactly once.
         assertTrue(loginToMain() instanceof MainMenuActivity);
-        // getNextStartedActivity removes each intent it returns, so the loop ends when none is
-        // left; String.valueOf turns a null component into text instead of throwing.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse("drawer started twice", String.valueOf(started.getComponent()).contains(MainMenuActivity.class.getName()));
-        }
+        assertDrawerNotStarted("drawer started twice");
         Navigation.setAuthToken(null); // a later start, with the session gone
         // With the token cleared, a fresh launch lands on the login screen again, and the manual
         // form is expected to be prefilled from the earlier successful login.
         Activity again = launch();
+        assertTrue("a launch without a session skipped the login screen", again instanceof LoginActivity);
         again.findViewById(R.id.first_manuel_connexion_btn).performClick();
         assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.manuelTextAddress)).getText().toString());
         assertEquals(String.valueOf(port), ((EditText) again.findViewById(R.id.manuelTextPort)).getText().toString());
@@ -82,6 +98,9 @@
         loginManually(login, Main.LOGIN, "wrong");
         String bad = login.getString(R.string.ERROR_BAD_CREDENTIALS);
         assertTrue(AppDriver.waitFor(() -> bad.equals(text(login, R.id.manuel_login_label))));
+        // The refusal must not open the drawer alongside the error, even without finishing the
+        // login screen.
+        assertDrawerNotStarted("a refused login opened the drawer");
         // A failed login must leave the user on a live LoginActivity rather than finishing it.
         assertTrue(login instanceof LoginActivity && !login.isFinishing());
     }
@@ -104,6 +123,8 @@
         login.findViewById(R.id.manuel_linear_back_btn).performClick();
         login.findViewById(R.id.firstConnexionBtn).performClick();
         assertEquals(login.getString(R.string.ERROR_FIELDS_MISSING), text(login, R.id.first_login_label));
+        // None of the refused forms may have gone on to open the drawer.
+        assertDrawerNotStarted("a refused form opened the drawer");
     }
 
     @Test
@@ -129,9 +150,9 @@
         // layouts.
         assertEquals(View.VISIBLE, login.findViewById(R.id.id_login_first_layout).getVisibility());
         loginManually(login, Main.LOGIN, Main.PASSWORD);
-        // Consumes the drawer started by the login, so the splash's own start is the next one
-        // AppDriver reads.
-        AppDriver.next();
+        // The login must really open the drawer, so the session the splash relies on comes from
+        // it; reading that start also means the splash's own start is the next one AppDriver reads.
+        assertTrue(AppDriver.next() instanceof MainMenuActivity);
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class));
         // With a session now stored, the splash sends the user straight to the drawer instead of
         // the login screen.
@@ -148,6 +169,8 @@
         Activity login = launch();
         loginByEmail(login, "john.doe@example.com");
         assertTrue(AppDriver.waitFor(() -> login.getFragmentManager().findFragmentByTag("dialog") != null));
+        // Showing the chooser must not also log in to one of the servers before a pick.
+        assertDrawerNotStarted("the chooser logged in before a server was picked");
         DialogFragment chooser = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
         ListView list = (ListView) chooser.getDialog().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -176,6 +199,7 @@
         String noPort = login.getString(R.string.LOGIN_ERROR_SEARCH_PORT);
         assertTrue(AppDriver.waitFor(() -> noPort.equals(text(login, R.id.manuel_login_label))));
         assertTrue(login.findViewById(R.id.id_login_manuel_layout).isShown());
+        assertDrawerNotStarted("a failed port search opened the drawer");
         login.findViewById(R.id.manuel_linear_back_btn).performClick();
         // Connecting again with the same e-mail returns to the address layout, so the second
         // attempt starts from the same place as the first.
@@ -206,9 +230,12 @@
         // A strongAuth of MAIL makes the server ask for a code after the password. The code dialog
         // is reached through the static LoginActivity.inputCodeDialog.
         store.addUser("kim", Main.PASSWORD, "Kim Lee", "kim@example.com").strongAuth = "MAIL";
+        // The field is static, so a dialog kept there by an earlier test could still report
+        // showing; clearing it means only a dialog asked for by this login satisfies the wait.
+        LoginActivity.inputCodeDialog = null;
         Activity login = launch();
         loginManually(login, "kim", Main.PASSWORD);
-        assertTrue(AppDriver.waitFor(() -> LoginActivity.inputCodeDialog != null && LoginActivity.inputCodeDialog.isShowing()));
+        assertTrue(AppDriver.waitFor(() -> showsNewCodeDialog(null)));
         InputDialog first = LoginActivity.inputCodeDialog;
         first.getInputTextView().setText("wrong");
         // The second action button sends the typed code; a wrong one is refused and the manual
@@ -216,16 +243,17 @@
         first.getbuttonAction2().performClick();
         String error = login.getString(R.string.LOGIN_SECURE_ERROR);
         assertTrue(AppDriver.waitFor(() -> error.equals(text(login, R.id.manuel_login_label))));
+        assertDrawerNotStarted("a wrong code opened the drawer");
         login.findViewById(R.id.manuel_linear_connexion_btn).performClick();
         // Connecting again must open a new dialog, so comparing it with first by identity proves
         // that a fresh one was shown.
-        assertTrue(AppDriver.waitFor(() -> LoginActivity.inputCodeDialog != first && LoginActivity.inputCodeDialog.isShowing()));
+        assertTrue(AppDriver.waitFor(() -> showsNewCodeDialog(first)));
         InputDialog second = LoginActivity.inputCodeDialog;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // resend is allowed once per 15 s
         // The first action button asks for the code to be sent again, which replaces the dialog
         // once more.
         second.getbuttonAction1().performClick();
-        assertTrue(AppDriver.waitFor(() -> LoginActivity.inputCodeDialog != second && LoginActivity.inputCodeDialog.isShowing()));
+        assertTrue(AppDriver.waitFor(() -> showsNewCodeDialog(second)));
         // The right code is read from the store that generated it, and sending it completes the
         // login on the drawer.
         LoginActivity.inputCodeDialog.getInputTextView().setText(store.getStrongAuthCode("kim"));
